When the payment screen finishes successfully but hands back no gateway response, or one lacking the domain, transaction id or order id, checkout either crashes or silently stays open, as if nothing had been paid. The shopper should instead land on the payment result screen with an unsuccessful status and the message "Payment Not Confirmed", with no incomplete order details submitted. Complete responses must be handled exactly as today.

A payment result with RESULT_OK has several ways to go wrong here. If the intent or its extras are null, the double-bang operators throw. If the extras lack PAYU_RESPONSE, the branch does nothing, and the comment there says the user stays on checkout. If the key is present with a null value, the double-bang after getParcelable throws before the elvis fallback can run, so the "{}" call meant for that case is unreachable.

Making that fallback reachable is not enough, because sendRequestForCallback cannot digest "{}" either. It reads udf2, txnid and udf3 and calls asString on each, and get returns null for an absent member. The same happens with a real response that has one of those fields null, since a default Gson leaves null fields out of its output. So the method that builds the callback is where the decision belongs: it knows which three values it needs, and every incomplete response passes through it.

I considered leaving out whatever is missing and calling afterPayment anyway. That would submit a body without an order id or transaction id, which the backend probably cannot match to anything. Treating the case as a cancellation would be wrong too, because the payment screen reported success. Showing the result screen with status false and a message saying the payment is not confirmed is the honest outcome, and openPaymentResult already exists for that. It also takes the shopper away from checkout, where a second payment could otherwise be started.

Take an OK result whose extras hold no PAYU_RESPONSE. Today nothing at all happens; afterwards the response becomes "{}", all three lookups give null, and the shopper sees "Payment Not Confirmed". Take a response that serialises to udf2 "shop", txnid "T1" and no udf3. Today the udf3 read throws; afterwards it ends on the same result screen and afterPayment is not called. With udf3 "42" added, both versions send domain "shop", merchant_txn_id "T1" and order_id "42", with the whole response under pg. I also count an explicit JSON null as missing, because sendRequestForCallback takes any string and asString fails on a JSON null. An empty string still goes through as it does now, since I have no basis here for calling it invalid.

The method signature stays as it is, so the existing test that obtains a CheckoutActivity should be unaffected. Tests should pin an OK result with a null intent, with extras lacking the key, and with each of the three fields absent in turn: each should open the result screen once with status false and never reach afterPayment. One more should check that a complete response still produces the same callback body. How the result screen words an unsuccessful status around this message still has to be checked, since a shopper in this state may in fact have been charged.

@@ -122,14 +122,23 @@
 
     fun sendRequestForCallback(toJson: String) {
         val jsonResponse = Gson().fromJson(toJson, JsonObject::class.java)
+        val domain = jsonResponse.get("udf2")
+        val txnId = jsonResponse.get("txnid")
+        val orderId = jsonResponse.get("udf3")
+        // Without all three values the payment cannot be tied to an order, so nothing is sent.
+        // openPaymentResult also closes this screen, so the shopper cannot pay a second time.
+        if (listOf(domain, txnId, orderId).any { it == null || it.isJsonNull }) {
+            openPaymentResult("Payment Not Confirmed", false)
+            return
+        }
         // The later addProperty for order_id replaces the earlier add, so order_id ends up as the
         // udf3 string, while pg keeps the whole gateway response.
         val jsonObject = JsonObject().apply {
             add("pg", jsonResponse)
             add("order_id", jsonResponse)
-            addProperty("domain", jsonResponse.get("udf2").asString)
-            addProperty("merchant_txn_id", jsonResponse.get("txnid").asString)
-            addProperty("order_id", jsonResponse.get("udf3").asString)
+            addProperty("domain", domain.asString)
+            addProperty("merchant_txn_id", txnId.asString)
+            addProperty("order_id", orderId.asString)
             addProperty("platform", "ANDROID")
         }
         viewModel.afterPayment(jsonObject)
@@ -140,16 +149,10 @@
         // PAYU_CODE belongs to the payment screen opened in openGrgPaymentScreen.
         if (requestCode == AppConstants.PAYU_CODE) {
             if (resultCode == RESULT_OK) {
-                // A successful result without PAYU_RESPONSE does nothing, and the user stays on
-                // checkout.
-                if (data!!.extras!!.containsKey("PAYU_RESPONSE")) {
-                    val payuResponse = data.extras!!.getParcelable<PayUResponseModel>("PAYU_RESPONSE")!!
-                    payuResponse?.let {
-                        sendRequestForCallback(Gson().toJson(it))
-                    } ?: run {
-                        sendRequestForCallback("{}")
-                    }
-                }
+                // A successful result can arrive without PAYU_RESPONSE. An empty object is passed
+                // on then, which sendRequestForCallback treats as an unconfirmed payment.
+                val payuResponse = data?.extras?.getParcelable<PayUResponseModel>("PAYU_RESPONSE")
+                sendRequestForCallback(payuResponse?.let { Gson().toJson(it) } ?: "{}")
             } else {
                 // Any result other than RESULT_OK from the payment screen is treated as a
                 // cancellation.
